When a post has more than nine images, the discovery grid quietly shows only the first nine. Nothing tells the reader that more pictures exist. The only way to find them is to tap a cell and swipe past the ninth image in the preview.

The grid should make the overflow visible. When a post has more than nine images, the last cell should carry a dimmed "+N" badge, where N is the number of images left out. Posts with nine images or fewer must look exactly as they do now. Tapping any cell must still open the preview with every image.

Today the adapter caps the grid with getCount, which returns the list size when it is at most 9 and 9 otherwise. getView inflates dynamic_gridview_item, looks up the SquareImageView with id iv_img, loads the image path into it, and attaches a click listener that calls stepToPreview with the cell position. stepToPreview already passes the paths of the whole list to the preview, including those beyond the ninth. So the data for the hidden images is reachable, but the grid never hints that it is there.

Take a post with 12 images. getCount returns 9, and the grid shows nine identical-looking cells. Nothing distinguishes this post from one with exactly nine images. The three extra images can only be found by tapping a cell and swiping past the ninth image in the preview. For a rental listing, where the later photos are often rooms or details someone actually wants, that is a real gap. With 4 images, getCount returns 4 and nothing is lost. That case must not change.

The wanted behaviour is the common "+N" treatment. When the list is longer than the cap, the last visible cell gets a translucent dark layer with white centred text showing how many images are hidden. For the 12-image post, the ninth cell shows "+3". For a post with exactly nine images the hidden count is zero, so no badge appears. An empty list gives a count of zero and no cells at all, so the badge logic never runs.

To keep the number 9 in one place, I introduce a private constant for the cell cap. getCount then becomes a Math.min of the list size and that constant. This returns the same values as the current ternary: 9 for 12 images, 4 for 4. A small helper returns the hidden count as the list size minus the cap, floored at zero. getView and the badge both read these values instead of repeating the literal. The existing comment in getCount gives the same examples and stays correct.

The harder question is where the badge view comes from. The item layout belongs to the resource set, and I do not want to depend on adding a view id there. Instead, the adapter wraps each inflated item in a FrameLayout it creates itself. The inflated item is added with full width and wrap-content height, so the SquareImageView inside can still size itself as it does now. The badge TextView is added on top with match-parent in both directions. FrameLayout re-measures match-parent children to its final size, so the overlay covers the same square as the image.

The badge is built in code: centred gravity, a half-transparent black background from Color.argb, white text at a fixed sp size, and GONE by default. This needs imports for Color, TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, already available to an Android adapter. Keeping this in a small private factory method leaves getView readable.

I considered drawing the count onto the image with a colour filter, or relying on a foreground drawable. A colour filter only dims the image and cannot carry the number. Foreground support on arbitrary views depends on the API level. A plain TextView stacked in a FrameLayout works on every version the app probably targets and is simple to reason about. I also considered letting the ninth cell behave differently, for example opening the preview at the first hidden image. I rejected that: the cell still shows the ninth image, so tapping it should still open the preview at position 8, as it does now. The click listener and stepToPreview therefore stay as they are.

Recycling is the main edge case. GridView hands back convertViews from any position. A cell that showed "+3" could be reused for position 2, and a plain cell could be reused as the last one. So the badge state is set on every getView call. It becomes visible with the text set only when the position equals getCount minus one and the hidden count is positive. In every other case it goes back to GONE. The ViewHolder gains a field for the badge so the reuse path needs no lookup. Its comment is widened to say it caches the badge as well as the image view.

Because the adapter holds the caller's list directly rather than copying it, the hidden count is computed from imageLists at bind time, not at construction. If the caller grows the list and calls notifyDataSetChanged, the badge follows the new size.

The badge must not steal taps. A TextView is not clickable unless told to be, so touch events pass through it to the SquareImageView below, which keeps its click listener. Tapping the badged cell therefore still opens the preview at that cell's position with the full path list.

What callers notice: the view that getView returns is now the wrapping FrameLayout instead of the layout's root. The list adapter that creates this grid only sets the adapter on its GridView, so it is unaffected. Any code that inspected the returned view's type would see the difference, and that probably does not exist. Posts with nine or fewer images render exactly as before apart from the extra invisible wrapper. The class header comment currently says that the grid shows up to nine images but nothing about a badge, so I extend it to describe the badge.

A test should pin down a few things. getCount stays at 4 for four images and 9 for twelve. With twelve images, the view for position 8 has a visible badge reading "+3", and positions 0 to 7 have it hidden. With exactly nine images no position shows a badge. After binding position 8 of a twelve-image list, rebinding the same convertView for position 0 hides the badge again. Tapping the image in the badged cell still calls the preview navigation with position 8.

@@ -1,5 +1,7 @@
 /*
- * Shows up to nine images of a post in a grid. A tap opens the house-image preview with every
+ * Shows up to nine images of a post in a grid. When a post has more, the ninth cell carries a
+ * dimmed "+N" badge with the number of images left out of the grid. A tap opens the house-image
+ * preview with every
  * image path in the list and the tapped position, with deletion hidden. The list given to the
  * constructor is held directly, not copied.
  */
@@ -7,10 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.dalmevio.rentagent.R;
 import com.dalmevio.rentagent.kernel.navigate.NavigateManager;
@@ -25,6 +32,11 @@
 
 //动态9块图片的适配器, 跳至图片预览界面
 public class DiscoveryGridViewAdapter extends BaseAdapter {
+
+    /**
+     * Most cells the grid shows; further images are counted in the badge on the last cell.
+     */
+    private static final int MAX_CELL_COUNT = 9;
 
 
     private ArrayList<ImageInfoEntity> imageLists;// 图片数据源
@@ -46,7 +58,7 @@
     @Override
     public int getCount() {
         // Caps the grid at nine cells; e.g. 12 images show 9, and 4 images show 4.
-        return imageLists.size() <= 9 ? imageLists.size() : 9;
+        return Math.min(imageLists.size(), MAX_CELL_COUNT);
     }
 
     @Override
@@ -63,9 +75,16 @@
     public View getView(final int position, View convertView, ViewGroup arg2) {
         ViewHolder viewHolder = null;
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.dynamic_gridview_item, null);
+            View itemView = inflater.inflate(R.layout.dynamic_gridview_item, null);
+            FrameLayout cell = new FrameLayout(context);
+            cell.addView(itemView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             viewHolder = new ViewHolder();
-            viewHolder.mImageView = (SquareImageView) convertView.findViewById(R.id.iv_img);
+            viewHolder.mImageView = (SquareImageView) itemView.findViewById(R.id.iv_img);
+            viewHolder.mMoreView = createMoreView();
+            cell.addView(viewHolder.mMoreView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            convertView = cell;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,7 +98,36 @@
                 stepToPreview(position);
             }
         });
+        // 超过9张时, 最后一格显示剩余数量
+        int hiddenCount = getHiddenCount();
+        if (position == getCount() - 1 && hiddenCount > 0) {
+            viewHolder.mMoreView.setText("+" + hiddenCount);
+            viewHolder.mMoreView.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.mMoreView.setVisibility(View.GONE);
+        }
         return convertView;
+    }
+
+    /**
+     * Number of images without a cell of their own, e.g. 3 for 12 images and 0 for 4.
+     */
+    private int getHiddenCount() {
+        return Math.max(imageLists.size() - MAX_CELL_COUNT, 0);
+    }
+
+    /**
+     * Builds the dimmed "+N" badge laid over the last cell; it starts hidden and passes taps
+     * through to the image below.
+     */
+    private TextView createMoreView() {
+        TextView moreView = new TextView(context);
+        moreView.setGravity(Gravity.CENTER);
+        moreView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        moreView.setTextColor(Color.WHITE);
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+        moreView.setVisibility(View.GONE);
+        return moreView;
     }
 
     /**
@@ -101,10 +149,11 @@
     }
 
     /**
-     * Caches a row's image view in the row's tag so recycled rows skip the lookup.
+     * Caches a row's image view and "+N" badge in the row's tag so recycled rows skip the lookup.
      */
     public static class ViewHolder {
         private SquareImageView mImageView;
+        private TextView mMoreView;
 
     }
 
